The scanner screen forgets a captured scan whenever it is recreated or comes back to the front. After a rotation the scanned number is still in the field, but the refresh button is gone, so the scan can no longer be discarded from that button. Every return to the screen also loads a fresh scanner, so the camera runs again while a held result is on screen. The screen should keep a captured scan, with its refresh button, across recreation and restarts. The camera should stay idle while a scan is held and resume only when the user discards it.

Today the whole life of a scan lives in view state. onRootHandleResult writes the decoded text into the field and makes _ibRefresh visible, and that visibility is the only record that a camera result is being held. The text watcher and the refresh click both treat "refresh is visible" as "the camera is stopped and must be restarted", and then call _scannerFragment.startCamera().

The weakness is in how this state meets the lifecycle. onStart runs checkPermissions on every start. When the camera is granted, onCheckPermissionCompleted posts loadScannerFragment unconditionally. That replaces whatever sits in flScanner with a brand-new ScannerFragment, which probably starts its camera on its own. So after a scan of, say, "12345", sending the app to the background and coming back gives this result: the field still reads "12345", refresh is still visible, and behind it a new scanner is running the camera. Pressing refresh then calls startCamera on a camera that is already running.

Rotation is worse. The fragment is recreated. The EditText probably restores "12345" from its own saved state, but nothing restores the refresh button, which probably falls back to hidden from the layout. onStart again loads a new scanner. The user sees a running camera and a held value with no refresh button. Clearing the field does nothing extra, because the watcher only restarts the camera when refresh is visible. The screen no longer knows it is holding a scan.

So the fix is to make "a scan is held" a real piece of fragment state rather than something inferred from a view. I keep the held value in a new field, _scannedNumber, which is null while scanning. onRootHandleResult sets it before writing the text. Setting it first matters because the text written into the field is _scannedNumber; the text write also fires the watcher, but with non-empty text the watcher does nothing, same as now. onSaveInstanceState stores the value under a new key, and onCreate reads it back when a bundle exists. In onViewCreated, right after _ibRefresh is found, a held value makes the button visible again. I only set it to visible, not to invisible, so the layout's default still applies on a fresh start.

The text itself I leave to the EditText's own restoration rather than writing _scannedNumber into the field. If the user edited the scanned value before rotating, the edited text should come back, not the raw scan. That matches today's behaviour, where refresh stays visible while the field is non-empty. The restored text is non-empty whenever a scan is held, because emptying the field discards the scan. So the watcher's restart branch is not hit during restoration.

The second half is keeping the camera idle while a scan is held. onCheckPermissionCompleted now records the outcome in _isCameraPermissionGranted. When a scan is held, it posts a release of the scanner instead of a load. The release looks up the fragment by its tag in the fragment manager, clears _scannerFragment and removes that fragment. A lookup by tag is needed because after recreation the fragment manager probably re-adds the old ScannerFragment into flScanner by itself. In that case the field reference is null, yet a camera may be running in that restored fragment.

The posted runnable checks _scannedNumber again before releasing. This covers a user who discards the scan in the short window before the post runs; otherwise the release could remove the scanner that the discard just loaded. The tag string moves into a constant so the load and the lookup cannot drift apart. Its value stays "ScannerFragment".

Discarding a scan now goes through one method, resumeScanning, used by both the watcher and the refresh click. It clears _scannedNumber. If a scanner is still attached, it calls startCamera, exactly as today; this is the common case of a scan taken without any restart in between. If the scanner was released or never restored, it calls loadScannerFragment directly when the permission is known to be granted. Otherwise it runs the permission check again, whose callback loads the scanner now that no scan is held.

For that last call I pull the checkPermissions call out of onStart into checkCameraPermission, so onStart and resumeScanning share it. Calling loadScannerFragment directly from a click or text change is safe without posting. The posting in onCheckPermissionCompleted only exists to get out of the permission callback.

I considered simply reusing an existing ScannerFragment found by tag instead of removing it. I only know that ScannerFragment offers startCamera; there is no way here to stop its camera. So a reused, restored scanner would keep running next to a held result. Removing it is the only choice that reliably frees the camera with what this class can call. Reloading on discard costs one fragment transaction, and only in the restart case.

Pre-M devices need care because _isCameraPermissionGranted would otherwise stay false until a callback arrives, and runtime permissions do not exist there. onCreate therefore starts the flag at true below API M. A discard then loads the scanner directly even if the permission manager never calls back on those versions. The existing pre-M load in onViewCreated stays as it is. It only runs without saved state, and a held scan only exists with saved state, so the two never meet.

Several edge cases remain. If the permission is revoked, the callback sets the flag to false and a later discard re-checks instead of loading. Pressing refresh hides the button before clearing the text, so the watcher still does not resume twice. The done and cancel paths, validation, and the returned "SCANNER_SCANNING_NUMBER" extra stay untouched, so callers such as the task list and the pickup subclass see the same result. A scan returning empty text still leaves the odd state it leaves today: a visible refresh with an empty field. I do not change that here.

The header comment and the comment on _scannerFragment describe the old flow: reloading on each start, and the field only ever being set by loadScannerFragment. Both need rewording.

A test should scan, recreate the fragment, and assert that refresh is visible, the field keeps the value and no ScannerFragment is attached. Pressing refresh should then attach exactly one scanner and empty the field. A second test should scan, stop and start the fragment, and assert that no new scanner is loaded. Clearing the field through the right-hand icon after a recreation should also bring the scanner back.

@@ -1,11 +1,13 @@
 /*
  * Scanner screen that hosts a ScannerFragment for camera scans next to a text field for manual
  * entry, and returns the chosen number to its caller. Camera permission is checked on each
- * onStart; when it is granted the ScannerFragment is loaded into flScanner from a posted Runnable,
- * and below API M it is also loaded in onViewCreated when no saved state exists. A decoded scan
- * arrives in onRootHandleResult, fills the field and shows the refresh button; pressing refresh,
- * or emptying the field while refresh shows, restarts the camera. Done validates the text and
- * finishes with RESULT_OK and a "SCANNER_SCANNING_NUMBER" extra, which LocationFragment reads.
+ * onStart; when it is granted and no scan is held, the ScannerFragment is loaded into flScanner
+ * from a posted Runnable, and below API M it is also loaded in onViewCreated when no saved state
+ * exists. A decoded scan arrives in onRootHandleResult, fills the field and shows the refresh
+ * button; the scan is then held, survives recreation of the screen, and keeps the camera idle
+ * (a scanner left in flScanner is removed on the next start). Pressing refresh, or emptying the
+ * field while refresh shows, discards the held scan and resumes scanning. Done validates the text
+ * and finishes with RESULT_OK and a "SCANNER_SCANNING_NUMBER" extra, which LocationFragment reads.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.location;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldavan.cnwmobile.R;
@@ -53,11 +56,28 @@
     // Index of the right-hand drawable in EditText.getCompoundDrawables()
     private static final int RIGHT_DRAWABLE = 2;
 
-    /**
-     * Stays null until loadScannerFragment runs; its startCamera calls only happen while the
-     * refresh button is visible, which onRootHandleResult sets after a scan.
+    // Key under which a held scan survives recreation of this screen
+    private static final String STATE_SCANNED_NUMBER = "STATE_SCANNED_NUMBER";
+    // Tag of the scanner in flScanner, used both to load it and to find it again
+    private static final String SCANNER_FRAGMENT_TAG = "ScannerFragment";
+
+    /**
+     * Null until loadScannerFragment runs, and null again once releaseScannerFragment removes the
+     * scanner; resumeScanning calls startCamera on it only while it is attached and loads a new
+     * one otherwise.
      */
     private ScannerFragment _scannerFragment;
+    /**
+     * The value delivered by the last camera scan while the user has not discarded it, or null
+     * while the screen is scanning. It survives recreation, and while it is set the camera is not
+     * restarted on its own.
+     */
+    private String _scannedNumber;
+    /**
+     * Whether the camera permission is known to be granted, so that discarding a held scan can
+     * load the scanner without another permission round trip.
+     */
+    private boolean _isCameraPermissionGranted;
     /**
      * Taken from the saved bundle in onCreate and read once in onViewCreated to decide whether the
      * scanner is loaded there.
@@ -80,6 +100,11 @@
         super.onCreate(savedInstanceState);
 
         _isSavedViewState = isSavedViewState(savedInstanceState);
+        // Runtime permissions start at API M, so older devices always have the camera.
+        _isCameraPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (savedInstanceState != null) {
+            _scannedNumber = savedInstanceState.getString(STATE_SCANNED_NUMBER);
+        }
     }
 
     @Override
@@ -107,6 +132,11 @@
         _tilScanningNumberWrapper.setHint(_textHint);
 
         _ibRefresh = view.findViewById(R.id.ibRefresh);
+        // A scan held before recreation gets its refresh button back so it can still be
+        // discarded; the field restores its own text.
+        if (_scannedNumber != null) {
+            _ibRefresh.setVisibility(View.VISIBLE);
+        }
         Button btnCancel = view.findViewById(R.id.btnCancel);
         Button btnDone = view.findViewById(R.id.btnDone);
         _tilScanningNumberWrapper.setErrorEnabled(false);
@@ -126,7 +156,7 @@
                 if (inputText.isEmpty()) {
                     if (_ibRefresh.getVisibility() == View.VISIBLE) {
                         _ibRefresh.setVisibility(View.INVISIBLE);
-                        _scannerFragment.startCamera();
+                        resumeScanning();
                     }
                 }
             }
@@ -141,9 +171,9 @@
             @Override
             public void onClick(View v) {
                 // Refresh is hidden before the text is cleared, so the watcher finds it invisible
-                // and does not call startCamera a second time.
+                // and does not resume scanning a second time.
                 _ibRefresh.setVisibility(View.INVISIBLE);
-                _scannerFragment.startCamera();
+                resumeScanning();
                 _tilScanningNumberWrapper.getEditText().setText("");
             }
         });
@@ -189,10 +219,15 @@
         // and its outcome arrives in onCheckPermissionCompleted or onPermissionSettings.
         super.onStart();
 
-        ((BaseActivity) getActivity()).getPermissionManager().checkPermissions(
-                new String[]{"android.permission.CAMERA"},
-                PERMISSION_REQUEST_CAMERA,
-                this);
+        checkCameraPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null while scanning, so a recreated screen only holds a scan the user has not discarded.
+        outState.putString(STATE_SCANNED_NUMBER, _scannedNumber);
     }
 
     @Override
@@ -217,7 +252,8 @@
     public void onRootHandleResult(Result result) {
         // Setting non-empty text fires the watcher without restarting the camera; showing refresh
         // lets the user discard this scan.
-        _tilScanningNumberWrapper.getEditText().setText(result.getText());
+        _scannedNumber = result.getText();
+        _tilScanningNumberWrapper.getEditText().setText(_scannedNumber);
         _ibRefresh.setVisibility(View.VISIBLE);
     }
 
@@ -229,8 +265,48 @@
         _scannerFragment = ScannerFragment.newInstance();
         _scannerFragment.setTargetFragment(this, REQUEST_CODE);
         fm.beginTransaction()
-                .replace(R.id.flScanner, _scannerFragment, "ScannerFragment")
+                .replace(R.id.flScanner, _scannerFragment, SCANNER_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private void releaseScannerFragment()
+    {
+        // Whatever scanner sits in flScanner, whether loaded earlier or restored together with
+        // this screen, is removed so that it cannot run the camera while a scan is held.
+        final FragmentManager fm = getFragmentManager();
+        final Fragment scannerFragment = fm.findFragmentByTag(SCANNER_FRAGMENT_TAG);
+        _scannerFragment = null;
+        if (scannerFragment != null) {
+            fm.beginTransaction()
+                    .remove(scannerFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Drops the held scan and puts the camera back to work: an attached scanner restarts its
+     * camera, a missing one is loaded when the camera permission is known to be granted, and
+     * otherwise the permission is checked again so that its callback loads the scanner.
+     */
+    private void resumeScanning()
+    {
+        _scannedNumber = null;
+        if (_scannerFragment != null && _scannerFragment.isAdded()) {
+            _scannerFragment.startCamera();
+        } else if (_isCameraPermissionGranted) {
+            loadScannerFragment();
+        } else {
+            checkCameraPermission();
+        }
+    }
+
+    private void checkCameraPermission()
+    {
+        // The outcome arrives in onCheckPermissionCompleted or onPermissionSettings.
+        ((BaseActivity) getActivity()).getPermissionManager().checkPermissions(
+                new String[]{"android.permission.CAMERA"},
+                PERMISSION_REQUEST_CAMERA,
+                this);
     }
 
     /**
@@ -287,7 +363,19 @@
 
     @Override
     public void onCheckPermissionCompleted(Permission permission) {
-        if (permission.getPermCamera()) {
+        _isCameraPermissionGranted = permission.getPermCamera();
+        if (_isCameraPermissionGranted && _scannedNumber != null) {
+            // A held scan stays on screen with the camera idle; the scanner comes back only when
+            // the user discards the scan. The check is repeated in case that already happened.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_scannedNumber != null) {
+                        releaseScannerFragment();
+                    }
+                }
+            });
+        } else if (_isCameraPermissionGranted) {
             // Posting runs the fragment transaction after the permission callback has returned
             // rather than inside it.
             new Handler().post(new Runnable() {
